The order bean keeps every money field (amount paid, amount due, amount still unpaid, selling price, deduction) as raw text. Each screen that shows or acts on an order has to turn those strings into numbers itself, and nothing tells a screen whether an order is fully paid or whether the three payment figures agree. Empty or malformed values can throw in every caller. The bean should offer numeric views of its amounts that tolerate missing or bad text, work out what is still owed, and say whether the figures agree. The existing string getters and setters must behave exactly as today.

The bean is a flat holder for one order row. Every monetary field is a String: selling_prices, money_paid, order_amount, colded and not_pay_money. Each has a plain getter and setter and nothing else. The header comment says so outright: no method reads another field, and amounts are never derived from one another. The comment on not_pay_money adds that nothing checks that it and money_paid add up to order_amount.

Callers carry the cost. The all-orders and wait-pay fragments both pull money_paid and not_pay_money out as strings. The already-sent and return-success fragments pull order_amount. Whatever arithmetic or comparison those screens need, such as deciding whether a "pay the rest" action applies or showing a remaining balance, has to be written separately in each of them. Each copy has to handle null, empty strings and text that is not a number. Nothing in the bean helps.

What I want is a set of read-only numeric views that sit next to the string accessors and leave them alone. Each amount field gets a value getter returning a BigDecimal. It returns null when the text is null, blank or not numeric, so a caller can tell a missing amount from a real zero. On top of that I add an outstanding-amount computation, an is-fully-paid test and a consistency test over money_paid, not_pay_money and order_amount. Together these cover the relationships the existing comments admit the bean ignores.

I choose BigDecimal over double because these are money strings. Parsing "0.1" and "0.2" into doubles and adding them gives a value that does not compare equal to 0.3. With BigDecimal, a consistency check such as 0.1 + 0.2 against 0.3 comes out exact. I compare with compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different. Order amounts from a server can plausibly come with or without trailing zeros. BigDecimal is in java.math, so the only new import is that one line after the package statement.

Parsing lives in one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null instead of throwing. I deliberately do not strip currency signs or thousands separators. I do not know that the server ever sends them, and guessing a format would turn wrong data into plausible-looking numbers. Text that is not a plain decimal simply reads as "no value". That is the safe answer for a display layer.

Another route the code suggests is to change the fields themselves to numeric types. That would break every caller that takes a String from getMoney_paid or getOrder_amount today. It would also change how the bean's fields are filled from and written to the server's JSON, which is probably done by reflection over the field names and types. So I add no fields at all. The field set, the field types and every existing getter and setter stay exactly as they are. Only methods are added, and the existing string results cannot change.

Storing a parsed copy when a setter runs is also out, for the same reason. A reflective deserialiser probably writes fields directly and never calls the setters, so any cache filled by setters would be empty for beans that arrive over the network. Parsing on each call costs a few BigDecimal constructions per row. That is negligible next to binding a list item.

The outstanding amount needs a rule for where it comes from. not_pay_money is the server's own figure for what is unpaid, so when it parses, it wins. Only when it is missing or unparseable do I fall back to order_amount minus money_paid. If either of those is missing too, the result is null.

In the fallback I clamp negative results to zero. Paying more than the order amount means nothing is outstanding. It does not mean a negative debt that a "pay the rest" button should act on. I do not clamp a negative not_pay_money that the server sent explicitly, because that is the server's figure and rewriting it would hide bad data. The consequence is that isFully_paid, which is true only when the outstanding value is known and its signum is zero, reports false for such a row.

isAmount_consistent is strict. It returns true only when all three of money_paid, not_pay_money and order_amount parse and money_paid plus not_pay_money compares equal to order_amount. If any of them is missing it returns false. It does not guess, because "consistent" should mean the figures were actually checked. A caller who wants the lenient view uses the outstanding value instead.

Two worked examples show the difference. Take money_paid "30.00", order_amount "100" and not_pay_money null. Today the bean hands back "30.00", "100" and null, and any caller that parses null or does arithmetic on its own is on its own. With the new lines, getOutstanding_value falls back to 100 minus 30.00 and gives 70.00. isFully_paid is false. isAmount_consistent is false because not_pay_money is missing. Now take money_paid "100", not_pay_money "0.00" and order_amount "100.00". The outstanding value is 0.00, so isFully_paid is true because signum ignores scale. isAmount_consistent is true because 100 plus 0.00 compares equal to 100.00. A not_pay_money of "abc" next to those same paid and total figures reads as null from its value getter and falls through to the subtraction, which gives 0.

selling_prices and colded get value getters too. They are amounts of the same kind, and a screen showing price or deduction hits the same parsing problem. They take no part in the outstanding or consistency rules, because the existing comments tie only money_paid, not_pay_money and order_amount together. I do not invent a role for the deduction in the balance. I also leave pay_status alone and do not derive paid-ness from its codes: those are strings that must be compared by their text, as the field comments already say.

The header comment currently states that no method reads another field and that the amounts are never derived from each other. Once the new methods exist, both statements are false, so I rewrite the comment. It now says that setters still never rewrite one field from another, that the amount fields have parsing helpers returning null on missing or bad text, and how the outstanding amount is chosen. The comment on not_pay_money also changes. Setting the field still checks nothing, but there is now a method that reports whether the three figures agree.

A test should pin down several cases. Null, empty, blank and non-numeric text each give null from every value getter. The outstanding value prefers a parseable not_pay_money over the subtraction, and the fallback clamps overpayment to zero. "10" plus "0" against "10.00" counts as consistent. A missing field makes isAmount_consistent false. isFully_paid treats "0" and "0.00" alike. The test should also check that the string getters still return the exact text that was set, including surrounding whitespace, since only the new value getters trim.

@@ -1,10 +1,15 @@
 /*
  * Holds one order row as ids, order numbers, consignee, amounts, status codes, time and image,
  * nearly all strings with a getter and setter each. Only is_return is an int, so it defaults to 0
- * while every other field defaults to null. No method reads another field, so amounts such as
- * money_paid, order_amount and not_pay_money are never derived from one another here.
+ * while every other field defaults to null. Setters never derive or rewrite one field from
+ * another. The amount fields money_paid, order_amount, not_pay_money, selling_prices and colded
+ * additionally have read-only value getters that parse their text into a BigDecimal, giving null
+ * when the text is missing, blank or not a number. The outstanding amount is taken from
+ * not_pay_money, or derived as order_amount minus money_paid when not_pay_money has no value.
  */
 package com.gallevik.zxkjl.mhdh.bean;
+
+import java.math.BigDecimal;
 
 public class AllOrderDataBean {
     /**
@@ -60,8 +65,9 @@
      */
     private String pic;
     /**
-     * not_pay_money is kept as text next to money_paid and order_amount, and the bean does not
-     * check that it and money_paid add up to order_amount.
+     * not_pay_money is kept as text next to money_paid and order_amount. Setting it does not
+     * check that it and money_paid add up to order_amount; isAmount_consistent reports whether
+     * they do.
      */
     private String not_pay_money;
 
@@ -71,6 +77,74 @@
 
     public void setNot_pay_money(String not_pay_money) {
         this.not_pay_money = not_pay_money;
+    }
+
+    /**
+     * Parses one amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing amount is not read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * not_pay_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNot_pay_money_value() {
+        return parseAmount(not_pay_money);
+    }
+
+    /**
+     * The amount still to be paid. not_pay_money wins when it holds a number; otherwise the value
+     * is order_amount minus money_paid, never below zero. Null when neither way gives a number.
+     */
+    public BigDecimal getOutstanding_value() {
+        BigDecimal notPay = parseAmount(not_pay_money);
+        if (notPay != null) {
+            return notPay;
+        }
+        BigDecimal amount = parseAmount(order_amount);
+        BigDecimal paid = parseAmount(money_paid);
+        if (amount == null || paid == null) {
+            return null;
+        }
+        BigDecimal rest = amount.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the outstanding amount is known and equal to zero, whatever its scale, so "0"
+     * and "0.00" both count as fully paid.
+     */
+    public boolean isFully_paid() {
+        BigDecimal outstanding = getOutstanding_value();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * True only when money_paid, not_pay_money and order_amount all hold numbers and money_paid
+     * plus not_pay_money equals order_amount, compared by value so that "10" and "10.00" match.
+     * False when any of the three is missing or not numeric.
+     */
+    public boolean isAmount_consistent() {
+        BigDecimal paid = parseAmount(money_paid);
+        BigDecimal notPay = parseAmount(not_pay_money);
+        BigDecimal amount = parseAmount(order_amount);
+        if (paid == null || notPay == null || amount == null) {
+            return false;
+        }
+        return paid.add(notPay).compareTo(amount) == 0;
     }
 
     /**
@@ -158,6 +232,13 @@
         return selling_prices;
     }
 
+    /**
+     * selling_prices as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSelling_prices_value() {
+        return parseAmount(selling_prices);
+    }
+
     public void setDelivery_type_id(String delivery_type_id) {
         this.delivery_type_id = delivery_type_id;
     }
@@ -213,6 +294,13 @@
         return money_paid;
     }
 
+    /**
+     * money_paid as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMoney_paid_value() {
+        return parseAmount(money_paid);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -221,6 +309,13 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrder_amount_value() {
+        return parseAmount(order_amount);
+    }
+
     public void setColded(String colded) {
         this.colded = colded;
     }
@@ -229,6 +324,13 @@
         return colded;
     }
 
+    /**
+     * colded as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getColded_value() {
+        return parseAmount(colded);
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
